The deposit history list decides in several separate places whether a check is pending, and its header grouping hides a simple idea, one id per local day, inside a long nested block with misleading variable names. The header text is also set through three near-identical branches, and the image marker spells out one choice as two calls. Rows and headers must agree on the same rules, so this repetition makes future changes risky. Please simplify the adapter so each rule is stated once and reads plainly. Header ids, header texts, accessibility descriptions and cell contents must stay as they are.

The list depends on two answers agreeing with each other: which header a row belongs to, and what that header says. Today getHeaderId and getHeaderView each work out on their own whether the check is submitted, dated or undated, and getView asks the submitted question a third time to decide whether a cell shows its own date. The condition is the same comparison with RemoteDepositStatus.SUBMITTED in all three places, and nothing ties them together.

That matters because the meaning behind the comparison is "this check is pending", not "this check has one particular status". If another status ever counts as pending, someone has to find all three comparisons. Missing the one in getHeaderView would put a dated label over rows that getHeaderId has grouped as pending. Missing the one in getView would leave those rows without the short date. I want one private question, isPending, that all three methods ask.

The second problem is the body of getHeaderId. Its purpose is small: every check on the same local day gets the same id, and that id is the first moment of the day in epoch milliseconds. The code that does it is a nested block with fully qualified class names and variables called endOfDay and calculatednEndOfDay, although both hold the start of the day. A reader has to work through the arithmetic before discovering that the names say the opposite of what the values are.

The block also has more branches than it needs. calculatednEndOfDay is declared without a value and then assigned in every arm, and two of those assignments merely copy endOfDay. In the matching-day arm the candidate is stored first and then replaced by endOfDay if it has slipped to another day. All of this says one thing: start from midnight, and use something else only when the calendar calls for it. Holding one start value and returning it by default removes the copies and the last else arm.

I move that calculation into a private static startOfDay that takes a Date and returns a Date. getHeaderId then has three outcomes that fit on a few lines: the submitted ordinal for pending checks, the start of the day for dated ones, and Long.MAX_VALUE for undated ones. With an import for LocalDate the qualified names go away, and Date is already used by its short name in this class.

I keep the calendar handling itself and do not swap it for something shorter. Packing year, month and day into a number would group the rows just as well, but it would change every dated id, and the work is meant to leave the ids alone. Dropping the daylight saving steps would be tempting too, but then the returned instant could differ on days where the clock changes around midnight. So the one-hour steps forward, the one-second steps back and the subtraction of the zone's savings all stay, in the same order and with the same amounts.

An ordinary day shows that the result holds. In UTC, a check dated 5 March 2015 at 14:30 gives a midnight of 1425513600000. The present code finds that the days match, subtracts zero savings, sees the day of month is still 5 and returns 1425513600000. The new method takes the same arm, finds that earlier still falls on day 5 and returns it, which is the same number. A check at 09:00 that day gets the same id by the same route, so both sit under one header.

The more delicate case is a day with two midnights, such as 1 November 2015 in Havana, where the clock goes back from one o'clock to midnight. If the Date constructor picks the later midnight, subtracting one hour of savings lands on the earlier one, which is still day 1, and both versions return that earlier instant. On a normal day in the same zone the subtraction lands at 23:00 on the day before, so the present code goes back to endOfDay and the new code falls through to start. The test is inverted, from replacing on a mismatch to returning on a match, but the two forms are equivalent.

For the opposite case, where the constructed midnight falls on an earlier local day, the present code checks for a negative compareTo. I write that as isBefore, which asks the same question of two LocalDate values and reads as what it means. The loops below it work on the same Date object as before, since calculatednEndOfDay is only a second name for endOfDay there. Mutating start is safe, because the method creates it and never touches the date it is given.

getHeaderView has its own repetition. Each of its three branches works out a text and then sets it twice, once as the visible text and once as the content description. The rule that these two always match is therefore written three times, and a new branch could easily break it. I move the choice into getHeaderText and let getHeaderView set the result once for each purpose. The order of the questions in getHeaderText, pending first and then the date, mirrors getHeaderId, so the two can be compared at a glance.

One detail needs care. The pending branch passes a resource id to setText, while the description uses getString. I have getHeaderText return a CharSequence and use context.getText for the label, because that is the form setText resolves for a resource id, so the visible label cannot lose any styling the resource may have. The description receives the same characters. An undated check still yields an empty text for both, so a reused header is still cleared; a header that last read "Thu, Mar 5" goes blank when it is bound to an undated check, just as it does now.

The image marker in getView is a smaller instance of the same habit. It tests the negated flag and calls setVisibility in both arms, so one choice between VISIBLE and GONE takes five lines. A single call with a conditional value says it directly and still sets the marker on every bind, which recycled cells rely on. I leave the pending date block in getView alone apart from its condition, because its formatting happens only there and has nothing to share.

Nothing outside needs to follow. The fragment that builds this adapter passes a context and the list of transactions, and neither of those changes. The new methods are private, and the overridden ones keep their signatures.

A test should pin the behaviour from outside. Two dated, non-submitted checks on the same local day should share an id, and checks on neighbouring days should not. Submitted checks should return the submitted ordinal whether or not they have a date, and undated ones should return Long.MAX_VALUE. It is worth running the day cases with the default zone set to UTC and then to a zone with two midnights, comparing against the expected instant rather than only checking equality between rows. For headers, binding one view to a pending, a dated and an undated check in turn should show text and description matching each time.

@@ -26,6 +26,7 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.DateUtils;
 import com.banking.utils.RemoteDepositUtils;
+import org.joda.time.LocalDate;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.Date;
@@ -115,7 +116,7 @@
 
     // Only submitted checks show a date in the cell. Other checks are already grouped under a
     // dated header.
-    if (check.getStatus() == RemoteDepositStatus.SUBMITTED) {
+    if (isPending(check)) {
       Date transactionDate = check.getTransactionDate();
       String formattedDate = "";
       if (transactionDate != null) {
@@ -132,11 +133,7 @@
 
     // The image marker follows the check's has-image flag and is set both ways, because cells are
     // reused.
-    if (!check.isHasImage()) {
-      holder.checkImage.setVisibility(View.GONE);
-    } else {
-      holder.checkImage.setVisibility(View.VISIBLE);
-    }
+    holder.checkImage.setVisibility(check.isHasImage() ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
@@ -144,54 +141,14 @@
   @Override
   public long getHeaderId(int position) {
     RemoteDepositTransaction check = getItem(position);
-    // All submitted checks return this one id, so they gather under a single Pending header.
-    if (check.getStatus() == RemoteDepositStatus.SUBMITTED) {
+    // All pending checks return this one id, so they gather under a single Pending header.
+    if (isPending(check)) {
       return RemoteDepositStatus.SUBMITTED.ordinal();
     }
 
-    if (check.getTransactionDate() != null) {
-      // Header id is derived from the local start of the transaction's day
-      org.joda.time.LocalDate date = org.joda.time.LocalDate.fromDateFields(check.getTransactionDate());
-      // The Date constructor takes years since 1900 and a zero-based month in the default time
-      // zone. Month 3, day 5 therefore becomes Date(year - 1900, 2, 5) at local midnight.
-      int day = date.getDayOfMonth();
-      final java.util.Date endOfDay =
-              new java.util.Date(date.getYear() - 1900,
-                      date.getMonthOfYear() - 1, day);
-      org.joda.time.LocalDate thisDayDateTime = org.joda.time.LocalDate.fromDateFields(endOfDay);
-      final int compare = thisDayDateTime.compareTo(date);
-      java.util.Date calculatednEndOfDay;
-      // If that midnight lands on an earlier local day, the loop steps forward one hour at a time
-      // until the local date matches. It then walks back one second at a time until the day of
-      // month changes, and adds one second. The result is the first second of that day.
-      if (compare < 0) {
-        calculatednEndOfDay = endOfDay;
-        // Step forward an hour at a time until the local date matches
-        while (!thisDayDateTime.equals(date)) {
-          calculatednEndOfDay.setTime(calculatednEndOfDay.getTime() + 3600000L);
-          thisDayDateTime = org.joda.time.LocalDate.fromDateFields(calculatednEndOfDay);
-        }
-        // Roll back to the first second of the day
-        while (calculatednEndOfDay.getDate() == day) {
-          calculatednEndOfDay.setTime(calculatednEndOfDay.getTime() - 1000);
-        }
-        calculatednEndOfDay.setTime(calculatednEndOfDay.getTime() + 1000);
-      } else if (thisDayDateTime.equals(date)) {
-        // When the date matches, the zone's DST savings are subtracted, and the result is kept
-        // only if it stays on the same day. In a zone with zero savings this is midnight itself.
-        calculatednEndOfDay = new java.util.Date(endOfDay.getTime() - TimeZone.getDefault().getDSTSavings());
-        if (calculatednEndOfDay.getDate() != day) {
-          calculatednEndOfDay = endOfDay;
-        }
-      } else {
-        calculatednEndOfDay = endOfDay;
-      }
-      // Returns epoch milliseconds, so checks on the same local day share one header id.
-      return calculatednEndOfDay.getTime();
-    } else {
-      // All undated checks share this id and so share one header.
-      return Long.MAX_VALUE;
-    }
+    // Checks on the same local day share one id, and all undated checks share another.
+    Date date = check.getTransactionDate();
+    return date != null ? startOfDay(date).getTime() : Long.MAX_VALUE;
   }
 
   @Override
@@ -202,28 +159,69 @@
       convertView = inflater.inflate(R.layout.account_list_header, parent, false);
     }
     TextView text = (TextView) convertView.findViewById(R.id.account_info_header);
-    if (check.getStatus() == RemoteDepositStatus.SUBMITTED) {
-      text.setText(R.string.Pending);
-      // The content description repeats the visible text for accessibility.
-      text.setContentDescription(context.getString(R.string.Pending));
-    } else {
-      Date date = check.getTransactionDate();
-      if (date != null) {
-        // The date pattern is localized from the "EEE, MMM d" form, giving a weekday, month and
-        // day label.
-        String dateStr = DateUtils.formatLocalized(date, DateUtils.getLocalizedDatePattern(context, "EEE, MMM d"));
-        text.setText(dateStr);
-        text.setContentDescription(dateStr);
-      } else {
-        // Clears both values so a reused header does not keep an earlier date.
-        text.setText("");
-        text.setContentDescription("");
-      }
-    }
+    CharSequence headerText = getHeaderText(check);
+    text.setText(headerText);
+    // The content description repeats the visible text for accessibility.
+    text.setContentDescription(headerText);
 
     // The gradient background is reapplied on every call, for new and reused headers alike.
     DeviceUtils.setBackground(text, ContextCompat.getDrawable(context, R.drawable.section_header_gradient_background));
     return convertView;
+  }
+
+  /**
+   * Tells whether a check belongs under the Pending header.
+   */
+  private static boolean isPending(RemoteDepositTransaction check) {
+    return check.getStatus() == RemoteDepositStatus.SUBMITTED;
+  }
+
+  /**
+   * Returns the header text for a check, following the same grouping as getHeaderId.
+   */
+  private CharSequence getHeaderText(RemoteDepositTransaction check) {
+    if (isPending(check)) {
+      return context.getText(R.string.Pending);
+    }
+    Date date = check.getTransactionDate();
+    if (date == null) {
+      // An empty text clears whatever a reused header showed before.
+      return "";
+    }
+    // The date pattern is localized from the "EEE, MMM d" form, giving a weekday, month and
+    // day label.
+    return DateUtils.formatLocalized(date, DateUtils.getLocalizedDatePattern(context, "EEE, MMM d"));
+  }
+
+  /**
+   * Returns the first moment of the local day that the given date falls on.
+   */
+  private static Date startOfDay(Date date) {
+    LocalDate day = LocalDate.fromDateFields(date);
+    int dayOfMonth = day.getDayOfMonth();
+    // The Date constructor takes years since 1900 and a zero-based month.
+    Date start = new Date(day.getYear() - 1900, day.getMonthOfYear() - 1, dayOfMonth);
+    LocalDate startDay = LocalDate.fromDateFields(start);
+
+    if (startDay.isBefore(day)) {
+      // Step forward an hour at a time until the local date matches
+      while (!startDay.equals(day)) {
+        start.setTime(start.getTime() + 3600000L);
+        startDay = LocalDate.fromDateFields(start);
+      }
+      // Roll back to the first second of the day
+      while (start.getDate() == dayOfMonth) {
+        start.setTime(start.getTime() - 1000);
+      }
+      start.setTime(start.getTime() + 1000);
+    } else if (startDay.equals(day)) {
+      // When the clock change gives the day two midnights, the earlier one is used.
+      Date earlier = new Date(start.getTime() - TimeZone.getDefault().getDSTSavings());
+      if (earlier.getDate() == dayOfMonth) {
+        return earlier;
+      }
+    }
+    return start;
   }
 
   /**
